Make the domain lookup safe to run more than once. Today, calling start again after every config source has failed throws an index error instead of retrying, and calling it after a success skips the earlier sources. Calling it while a lookup is still running mixes the probe results of both, so success can be reported before all addresses have answered. An empty detection list never produces any outcome.

Each start should begin at the first source, abandon any lookup still in progress and report one outcome. With nothing to detect, a loaded config should count as success and leave the known addresses alone.

The lookup walks a list of config URLs. For each one it fetches a config, builds an address per detection key, probes every address, and then either publishes the map or moves on. That logic is sound for a single pass. The trouble is that everything describing the pass lives in fields of the model: mIndex, mCount, mHasError and mResultUrlMaps. Nothing ties a probe result to the attempt that launched it, and nothing puts mIndex back.

The index is the simplest case. next increments mIndex and calls error once mIndex reaches mDomainUrls.size(). start then reads mDomainUrls.get(mIndex) as it stands. With three URLs that all fail, mIndex ends at 3, so a retry from the error callback, the most natural place for one, asks for element 3 of a three-element list and gets an IndexOutOfBoundsException. No request is sent at all.

After a success the index is wrong in a quieter way. If the first URL fails and the second works, mIndex stays at 1, and a later start begins at the second URL. The first is never consulted again by that instance, even if its failure was momentary. Setting mIndex to 0 in start fixes both cases. It also means next can no longer go through start to advance, or it would loop on the first URL for ever, so next has to call prop with the advanced index directly.

The shared counters are the deeper problem. prop zeroes mCount and clears mHasError when a new attempt begins, and the comment there says this keeps a failed earlier URL from carrying over. That holds only if no probe of the earlier attempt is still outstanding. A probe callback simply decrements whatever mCount holds at that moment.

Take two keys, a and b. The first start has both probes in flight, and a fails, so mCount is 1 and mHasError is true. The caller starts again: mCount becomes 0 and mHasError false. The new config arrives and sets mCount to 2. Now the old probe for b answers and takes it to 1, then the new probe for a answers and takes it to 0. With mHasError false, the map is published and success is called, although the new address for b has not answered and may well be dead.

The same leak probably exists without a second start. If building an address throws partway through the loop, for instance because a config has no DefaultSet and the second key has no special entry, the exception most likely ends up in the error consumer, as it does with RxJava's lambda observers. That calls next while the first key's probe is still running, and its result then counts against the following URL.

I considered two smaller remedies. One is to ignore start while a lookup is running, but that needs a running flag cleared on every exit path, does nothing for the exception case, and leaves a caller who wants a fresh lookup stuck behind a slow one. The other is to unsubscribe the HttpTask and subscribe it again on each start. Whether that object can be reused after unsubscribe would have to be checked, and cancelling does not by itself separate the counters.

What I want instead is for each attempt to own its state. A small private Attempt class holds the count, the error flag and the address map, and prop creates one and stores it in mAttempt. The callbacks capture their own attempt and do nothing unless it is still the current one. In the example above, the old probe for b carries the first attempt, which is no longer mAttempt, so it is dropped. The second attempt goes 2, 1, 0 on its own two results and succeeds only when both addresses have answered.

The config callback needs the same check, not just the probes. A slow config response from an abandoned lookup would otherwise call setDomainStr and overwrite the config stored by the newer one, and then launch probes nobody wants. So the check comes first in that consumer. The error consumer of the fetch checks too, because a late failure from an abandoned lookup must not advance mIndex for the live one.

An empty detection list is the remaining gap. mCount is set to 0, the loop is skipped, and since only a probe result ever compares the count with zero, neither success nor error is called. The config has loaded and there is nothing to disprove it, so success is the honest answer. I leave updateDomain out in that case: handing it an empty map could wipe addresses already in use, depending on how it treats its argument, and there is nothing to publish anyway. A null list still fails at size(), as it does now.

Both probe consumers currently repeat the count-and-decide logic in slightly different forms. With the attempt passed in, they can share one method that records a failure if there was one, decrements, and hands over to a finishing step at zero. The finishing step is also what the empty list calls, so there is a single place where a config is accepted or rejected. With three keys and one failure the last result still goes to next, and with no failures it still publishes the map and calls success, as before.

Ordering at the end matters. I clear mAttempt before calling success or error, so a callback that calls start straight away installs a new attempt that nothing afterwards overwrites. It also covers a success callback that throws: if the exception comes back through an error consumer, that consumer finds its attempt no longer current and does not move on to another URL after success has been reported.

Some things I leave as they are. The addresses are still published only while the weakly held callback is alive, and the raw config is still stored before probing. Requests from an abandoned lookup are not cancelled; they finish and their results are discarded. I also do not touch threading: if startTaskThred delivers probe results on several threads at once, the decrement is no more atomic than today, and whether it does has to be checked in HttpTask.

Tests need controllable responses for the config fetch and the probes. They should pin down that start after all URLs have failed requests the first URL again, that start after a success on the second URL also goes back to the first, and that a second start during probing gives one success, only after its own probes have all answered. An old config response arriving late must not reach setDomainStr. An empty list must give one success and no updateDomain call, and a single pass with one failing key must still move to the next URL.

@@ -2,10 +2,11 @@
  * Fetches a domain configuration from a fixed list of config URLs, trying them in order, and
  * stores it with HttpManager. It then builds one address per detection key and probes each
  * address. init must run before start, since it creates the HttpTask, the callback reference and
- * the URL list. prop resets the shared counters for each attempt, and each probe result in cProp
- * decrements mCount. When mCount reaches zero, the model either reports success with the collected
- * address map or moves to the next config URL through next, and error is called once the list is
- * used up.
+ * the URL list. Every start begins a new run at the first config URL. prop creates an Attempt per
+ * config URL, and each probe result in cProp decrements the count of its own attempt; results of an
+ * attempt that is no longer current are ignored. When the count reaches zero, the model either
+ * reports success with the collected address map or moves to the next config URL through next, and
+ * error is called once the list is used up.
  */
 package com.evtedex.api.api;
 
@@ -37,22 +38,9 @@
     private HttpTask mHttpTask;
 
     /**
-     * Probes still outstanding in the current attempt; set to the detection list size after a
-     * successful config fetch and counted down by each probe result.
-     */
-    private int mCount;
-
-    /**
-     * Set when any probe of the current attempt fails, so the last result moves on to the next
-     * config URL instead of reporting success.
-     */
-    private boolean mHasError;
-
-    /**
-     * Maps each detection key to the address built for it; handed to HttpManager.updateDomain only
-     * when every probe succeeded.
-     */
-    private Map<String,String> mResultUrlMaps;
+     * The attempt whose results count; replaced by each prop and null once a run has ended.
+     */
+    private Attempt mAttempt;
 
     /**
      * Held weakly so this model does not keep the callback alive; each use checks get() and skips
@@ -103,8 +91,9 @@
      * 开始请求
      */
     public void start() {
-        // mIndex is advanced by next; after the first two URLs fail it is 2 and the third URL is
-        // fetched.
+        // Every run begins with the first config URL, whatever an earlier run left in mIndex; next
+        // advances it from there.
+        mIndex = 0;
         prop(mDomainUrls.get(mIndex));
     }
 
@@ -112,28 +101,34 @@
      *获取域名配置，并检测需要检测的域名
      */
     private   void prop(String domainServiceurl){
-        // Reset per attempt so the count and error flag from a failed earlier URL do not carry
-        // into this one.
-        mCount=0;
-        mHasError = false;
-        mResultUrlMaps = new HashMap<>();
+        // Each attempt owns its count, error flag and address map, so late results of an earlier
+        // attempt do not carry into this one.
+        final Attempt attempt = new Attempt();
+        mAttempt = attempt;
         mHttpTask.startTask(HttpManager.getInstance().loadDomainService(domainServiceurl), new Consumer<DomainInfo>() {
             @Override
             public void accept(DomainInfo domainInfo) throws Exception {
+                // An abandoned attempt must not overwrite the stored config.
+                if (attempt != mAttempt) {
+                    return;
+                }
                 MLog.d("域名 prop success");
                 // The raw config is stored as JSON before probing, so it is replaced even if the
                 // probes later fail.
                 HttpManager.getInstance().setDomainStr(JsonUtil.toJson(domainInfo));
                 // Set before any probe starts, because each probe result decrements it and
                 // compares it with zero.
-                mCount = mDetectionDomains.size();
+                attempt.count = mDetectionDomains.size();
                 //遍历检测域名
                 if (!Util.isCollectionEmpty(mDetectionDomains)) {
                     for (String item : mDetectionDomains) {
                         String url = bindDomainItem(domainInfo, item);
-                        mResultUrlMaps.put(item,url);
-                        cProp(url);
+                        attempt.urlMaps.put(item,url);
+                        cProp(attempt, url);
                     }
+                } else {
+                    // No probe will report back, so the attempt ends here.
+                    finish(attempt);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -141,41 +136,64 @@
             public void accept(Throwable throwable) throws Exception {
                 MLog.d(" 域名 prop"+throwable.getMessage());
                 // A config fetch failure moves straight to the next URL without probing.
-                next();
+                if (attempt == mAttempt) {
+                    next();
+                }
             }
         });
     }
 
 
-    private void cProp(String basurl){
+    private void cProp(final Attempt attempt, String basurl){
         mHttpTask.startTaskThred(HttpManager.getInstance().loadCDomain(basurl), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 MLog.d("域名 cPropsuccess");
-                mCount--;
-                // Only the last result decides: with three keys and one failure, the third result
-                // sees mCount 0 and mHasError true and calls next; with no failures it publishes
-                // the map and calls success.
-                if (mCount==0 && mHasError){
-                    next();
-                } else if (mCount==0){
-                    if (mDomainModelCallBack != null && mDomainModelCallBack.get() != null) {
-                        HttpManager.getInstance().updateDomain(mResultUrlMaps);
-                        mDomainModelCallBack.get().success();
-                    }
-                }
+                onProbeResult(attempt, true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 MLog.d("域名 cProp"+throwable.getMessage());
-                mHasError = true;
-                mCount--;
-                if (mCount==0){
-                    next();
-                }
+                onProbeResult(attempt, false);
             }
         });
+    }
+
+    /**
+     * Counts one probe result against its own attempt; only the last result decides.
+     */
+    private void onProbeResult(Attempt attempt, boolean success) {
+        if (attempt != mAttempt) {
+            return;
+        }
+        if (!success) {
+            attempt.hasError = true;
+        }
+        attempt.count--;
+        if (attempt.count == 0) {
+            finish(attempt);
+        }
+    }
+
+    /**
+     * Moves to the next config URL if any probe failed, otherwise publishes the map and reports
+     * success.
+     */
+    private void finish(Attempt attempt) {
+        if (attempt.hasError) {
+            next();
+            return;
+        }
+        // Cleared before the callback, which may call start again.
+        mAttempt = null;
+        if (mDomainModelCallBack != null && mDomainModelCallBack.get() != null) {
+            // Without detection keys there is nothing to publish.
+            if (!attempt.urlMaps.isEmpty()) {
+                HttpManager.getInstance().updateDomain(attempt.urlMaps);
+            }
+            mDomainModelCallBack.get().success();
+        }
     }
 
     /**
@@ -186,12 +204,25 @@
         mIndex++;
         if (mIndex >= mDomainUrls.size()) {
             //结束
+            mAttempt = null;
             if (mDomainModelCallBack != null && mDomainModelCallBack.get() != null) {
                 mDomainModelCallBack.get().error();
             }
         } else {
-            start();
-        }
+            prop(mDomainUrls.get(mIndex));
+        }
+    }
+
+    /**
+     * State of one pass over a single config URL.
+     */
+    private static class Attempt {
+        // Probes still outstanding; set to the detection list size after the config fetch.
+        int count;
+        // Set when any probe fails, so the last result moves on instead of reporting success.
+        boolean hasError;
+        // Maps each detection key to the address built for it.
+        final Map<String,String> urlMaps = new HashMap<>();
     }
 
     /**
